On the change password screen, the form can only be submitted by tapping the save button. Someone who has just typed the new password a second time still has the keyboard open, often over the lower part of the screen, and has to leave it to find save. The keyboard should carry the user through the form: Next on the first two fields, and Done on the last one submitting exactly as save does, with the same checks and messages. If a check fails the keyboard should stay open for the correction; once the form is sent it should close. Tapping save must behave as it does now.

The form's submission logic sits entirely inside the bt_save case of onClick. That case reads the three fields, runs four checks in order, shows a toast and moves focus on the first failure, and calls submitPassword only if everything passes. Nothing else leads there, so a tap on the save button is the only way to send the form.

In initViews the button and the three clear icons get click listeners, but none of the fields gets an editor action listener or any IME options. Whatever the keyboard offers on its action key is therefore left to the platform's defaults and to the layout. If the last field shows Done today, pressing it probably just closes the keyboard, and the user then has to tap save as a separate step.

That is awkward on a form made only of text input. All three values come from the keyboard, and the natural end of typing the repeated password is to press the key under the thumb. The need is small but specific to this screen: the final field is where the form is complete, so its action key should mean the same thing as save.

The checks have to be shared rather than copied. If the keyboard path had its own version of the length and equality tests, the two would drift, and a password accepted one way could be refused the other. So I move the body of the save case into a private method, validateAndSubmit, and let the click case call it. The messages, their order and the focus moves go over as they are.

One shortcut would be to call saveButton.performClick() from the listener. It reuses the checks without moving anything, but it gives no answer about whether the form was accepted, and I need that answer for the keyboard. It also plays a click on a button the user never touched. Calling onClick with the button as its argument loses the result in the same way.

The answer matters because of how an editor action listener's return value works. Returning true says the action is consumed and the platform does nothing more. Returning false lets the default run, and for Done the default is to hide the soft keyboard. So validateAndSubmit returns true when the task has been started and false when a check stops it, and the listener returns the opposite of that.

The result is the behaviour I want without touching InputMethodManager. After a failed check the action is consumed, the keyboard stays up, and requestFocus has already put the cursor in the field that needs attention. After an accepted submission the default runs and the keyboard gets out of the way while the request is pending.

Take an old password of "old123", a new password of "abc123" and a repeat of "abc124". Today, tapping save passes the emptiness and length checks, fails the equals comparison, shows "两次密码必须一样" and focuses the repeated field, while Done reaches none of this. With the change, Done in the last field gives that same toast and focus, validateAndSubmit returns false, the listener returns true, and the keyboard remains open.

Now let the repeat be "abc123" as well. All four checks pass, submitPassword receives "old123", "abc123" and "abc123", and the method returns true. The listener returns false and the keyboard closes. A tap on save with these values makes the same submitPassword call, and the click case simply ignores the returned value, so the button path does what it does now.

For the first two fields I only set IME_ACTION_NEXT and attach no listener. The platform's own handling of Next moves focus forward, which is all that is needed there. That relies on the layout placing the fields in the order old, new, new again, which the ids suggest but which still has to be checked. Setting the options in code also replaces any action set in the layout, so it is worth looking for one there.

Action keys also depend on the fields being single line, because a multi-line field usually shows a newline key instead. These are password inputs, so they are probably single line already, and I do not force it from code. A hardware Enter key arrives as a different action id from IME_ACTION_DONE, so the listener returns false for it and that key keeps its present handling. I leave it out on purpose, since such a press can be delivered for both key down and key up and would need its own care.

Pressing Done twice in quick succession could start two tasks, just as two quick taps on save can today. The keyboard closing after the first accepted press makes that less likely on this path. I do not add a lock on submissions, because that would alter how the button behaves and would need a reliable signal for when to release it, which is a separate question.

Two comments stop being accurate once there is a second way in. The header says the passwords are checked when save is clicked, and the comment on changePasswordTask speaks of each accepted save click. Both should cover the keyboard as well. As for callers, the user info screen opens this activity with a plain Intent and a Robolectric test builds it directly; neither needs anything new, since no public signature changes.

A test should pin down both outcomes of Done. With the mismatched pair above, calling onEditorAction with IME_ACTION_DONE on the last field should show the mismatch toast and start no task; with matching values it should start one. It should also confirm that the first two fields carry the Next action, that an empty old password still gives "密码不能低于6位数" through either route, and that an action other than Done submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects the current password and a new password typed twice, checks them when save is clicked,
- * and hands them to ChangePasswordTask along with this activity's handler. The task's outcome
+ * Collects the current password and a new password typed twice, checks them when save is clicked
+ * or the keyboard's Done key is pressed in the last field, and hands them to ChangePasswordTask
+ * along with this activity's handler. The task's outcome
  * comes back to that handler as a message whose what is 100011 and whose obj is an ApiResponse.
  * The handler shows that response's Content and closes the screen on success. Three text watchers
  * keep each field's clear icon visible only while that field has text. The clear icons empty their
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
@@ -66,7 +70,8 @@
     });
 
     /**
-     * Replaced by a new task on each accepted save click; only the most recent submission is
+     * Replaced by a new task on each accepted submission, whether it came from the save button or
+     * from the keyboard's Done key; only the most recent submission is
      * referenced.
      */
     private ChangePasswordTask changePasswordTask;
@@ -99,6 +104,24 @@
         secondClearIcon.setOnClickListener(this);
         thirdClearIcon.setOnClickListener(this);
 
+        // The keyboard's action key leads through the form: Next on the first two fields, Done on
+        // the last one, where it submits just as the save button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default Done handling close the keyboard, which is
+                    // wanted only once the form is sent. After a failed check it stays open.
+                    return !validateAndSubmit();
+                }
+                return false;
+            }
+        });
+
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -193,44 +216,51 @@
             case R.id.iv_third_clear:
                 newPasswordAgainEdit.setText("");
                 break;
-            case R.id.bt_save: {
-                String oldPwd = oldPasswordEdit.getText().toString();
-                String newPwd = newPasswordEdit.getText().toString();
-                String newPwd2 = newPasswordAgainEdit.getText().toString();
-                // Checks run in field order and stop at the first failure, moving focus to that
-                // field. The current password is only tested for emptiness, not for length.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, "密码不能低于6位数", Toast.LENGTH_SHORT).show();
-                    oldPasswordEdit.requestFocus();
-                    return;
-                }
-                // For example, "abc12" has length 5 and is rejected, while "abc123" has length 6
-                // and passes.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    Toast.makeText(this, "新密码不能低于6位数", Toast.LENGTH_SHORT).show();
-                    newPasswordEdit.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd2) || newPwd2.length() < 6) {
-                    Toast.makeText(this, "新密码不能低于6位数", Toast.LENGTH_SHORT).show();
-                    newPasswordAgainEdit.requestFocus();
-                    return;
-                }
-                // Both values already have at least 6 characters here. The comparison is exact and
-                // case sensitive, with no trimming.
-                if (!newPwd.equals(newPwd2)) {
-                    Toast.makeText(this, "两次密码必须一样", Toast.LENGTH_SHORT).show();
-                    newPasswordAgainEdit.requestFocus();
-                    return;
-                }
-                // Both new values are passed on even though they are known to be equal at this
-                // point.
-                submitPassword(oldPwd, newPwd, newPwd2);
-            }
+            case R.id.bt_save:
+                validateAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields and submits them if they pass. Shared by the save button and the
+     * keyboard's Done key. Returns true if the form was submitted, false if a check stopped it.
+     */
+    private boolean validateAndSubmit() {
+        String oldPwd = oldPasswordEdit.getText().toString();
+        String newPwd = newPasswordEdit.getText().toString();
+        String newPwd2 = newPasswordAgainEdit.getText().toString();
+        // Checks run in field order and stop at the first failure, moving focus to that field.
+        // The current password is only tested for emptiness, not for length.
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(this, "密码不能低于6位数", Toast.LENGTH_SHORT).show();
+            oldPasswordEdit.requestFocus();
+            return false;
+        }
+        // For example, "abc12" has length 5 and is rejected, while "abc123" has length 6 and
+        // passes.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            Toast.makeText(this, "新密码不能低于6位数", Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd2) || newPwd2.length() < 6) {
+            Toast.makeText(this, "新密码不能低于6位数", Toast.LENGTH_SHORT).show();
+            newPasswordAgainEdit.requestFocus();
+            return false;
+        }
+        // Both values already have at least 6 characters here. The comparison is exact and case
+        // sensitive, with no trimming.
+        if (!newPwd.equals(newPwd2)) {
+            Toast.makeText(this, "两次密码必须一样", Toast.LENGTH_SHORT).show();
+            newPasswordAgainEdit.requestFocus();
+            return false;
+        }
+        // Both new values are passed on even though they are known to be equal at this point.
+        submitPassword(oldPwd, newPwd, newPwd2);
+        return true;
     }
 
     private void submitPassword(String oldPwd, String newPwd, String newPwd2) {
